The executor tests check less than the executors promise. The one-slot pooled executor is only checked for finishing five quick tasks in submission order. That order could still come out right if two tasks ran side by side on the shared pool, which has spare threads.

The UI executor is only checked with a single task. Nothing shows that several queued tasks keep their order on the main thread.

Please add cases that pin down both guarantees:
- The serial executor never runs more than one task at a time.
- The UI executor runs every queued task, in order, on the main looper's thread.

The file covers three parts of the executor code. The first test builds a UI executor through a hand-wired `Executors` and submits one task. It checks that nothing runs before the main looper is idled, and that the task then ran on the looper's thread. The second test builds a shared `ThreadPoolExecutor` with two core threads and a `SynchronousQueue`, and puts a `PooledThreadPoolExecutor` with one slot on top of it. It sends five tasks through an `InstrumentedExecutor` and checks that they land in a synchronized list as 0, 1, 2, 3, 4, and that `getCompletedTaskCount` is 5. The third test covers the dumper's slow-task bookkeeping.

The gap is in what the second test can actually catch. A one-slot executor promises serial execution, meaning a task never starts before the previous one has finished. The test only checks the order of the results. Each task is a single `order.add(n)`, which is over almost at once. If the pooled executor wrongly handed two tasks to the shared pool together, both would usually still append in order, because the first started thread wins the race nearly every time.

The shared pool makes this a real risk, not a theoretical one. Its own comment says it adds threads beyond two when all are busy. So spare threads are always available to run a second task if the pooled executor released it too early. The present assertion of `List.of(0, 1, 2, 3, 4)` would usually pass anyway.

What the test needs is to hold the slot long enough for an overlap to show, and to measure how many tasks are inside at once. I plan a new test that builds the same stack. Each task:
- increments an `AtomicInteger` counter of running tasks;
- records the peak in a second `AtomicInteger` through `accumulateAndGet` with `Math::max`;
- sleeps ten milliseconds;
- decrements the counter.

The assertion is that the peak equals exactly 1. That catches overlap, and it also fails if no task ran at all. I keep the `getCompletedTaskCount` check at 5 so the test also shows that every task went through.

Take an example. Suppose tasks 0 and 1 were both started while the pool had two idle threads. The existing test would still most likely record [0, 1, 2, 3, 4] and pass. The new test would see `running` reach 2 while task 0 sleeps, store 2 as the peak, and fail on `assertEquals(1, maxRunning.get())`. With correct serial behaviour, each task finds `running` at 0, raises it to 1 and lowers it again before the next starts, so the peak stays 1.

I considered just adding a sleep to the existing ordering test. I prefer a separate test. Ordering and non-overlap are different promises, and a failure message should say which one broke. Mixing them would also slow down a test whose purpose is plainly ordering.

The sleep handles `InterruptedException` by restoring the interrupt flag. This matters because `shutdown` followed by `awaitTermination` lets queued tasks drain, and an interrupted worker should not be silently cleared. The five-second bound for `awaitTermination` matches the existing test. Five tasks of ten milliseconds each fit easily inside it.

Two tests now need the same shared pool, so I move its construction into a `sharedPool()` helper next to `executors()`. Its comment keeps the explanation of the two core threads and the `SynchronousQueue`. The existing test then calls the helper, and the comment that described the pool inline moves with the code it described. That keeps the existing test's behaviour identical: the same arguments, thread factory name and strict mode policy. Both tests still shut the shared pool down at the end. I leave the `PooledThreadPoolExecutor` and `InstrumentedExecutor` construction inline in each test, because the ordering test needs its own reference to `serial` for the completion count, and so does the new one.

The UI side has a smaller gap of the same kind. One submitted task cannot show ordering, and it cannot show that a batch queued before idling all runs in one idle. I add a test that submits three tasks. Each records its index and `Thread.currentThread()`. The test keeps every returned `Future`, checks that nothing has run before `shadowOf(Looper.getMainLooper()).idle()`, and then checks three things:
- every future is done;
- the indices come out as [0, 1, 2];
- every recorded thread is `Looper.getMainLooper().getThread()`.

Under the present lines, the single-task test ends with a `ranOn` list of exactly one entry, and that is all it can say. Under the new test, a UI executor that posted tasks with reversed or shuffled order would give, say, [2, 1, 0] and fail. One that pushed any task off the main thread would fail the thread comparison.

The UI tasks use block lambdas with no return value. That picks the `Runnable` form of `submit`, whereas the existing test's expression lambda returns a boolean. The returned `Future` is checked with `isDone` either way. The lists in the UI test need no synchronization: the test thread and the main looper's thread are the same under the Robolectric runner, as the existing test already relies on when it reads `ranOn` after idling.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. I leave the fully qualified `java.util.Collections` in the existing test as it is, since I have no reason to change it. No production code is touched. The dumper test is unchanged, and no existing assertion is dropped or loosened. The result is two added cases and one shared helper. The helper only reduces duplication between the two pooled tests, and each new case pins a property the current assertions cannot reliably observe.

@@ -23,6 +23,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,16 @@
         executors.mExecutors = new TreeMap<>();
         executors.mMainHandler = new Handler(Looper.getMainLooper());
         return executors;
+    }
+
+    /**
+     * Builds the shared pool the pooled tests run on. Two core threads and a SynchronousQueue:
+     * the pool hands each task straight to a thread and adds threads beyond two when all are busy.
+     */
+    private static ThreadPoolExecutor sharedPool() {
+        return new ThreadPoolExecutor(2, Integer.MAX_VALUE, 30L,
+                TimeUnit.SECONDS, new SynchronousQueue<>(),
+                new NamedThreadFactory("BG", 10, CwStrictMode.LAX_POLICY));
     }
 
     @Test
@@ -59,12 +70,35 @@
     }
 
     @Test
+    public void uiExecutorRunsQueuedTasksInSubmissionOrderOnTheMainThread() {
+        InstrumentedExecutor ui = executors().createUiExecutor("UI");
+        List<Integer> order = new ArrayList<>();
+        List<Thread> ranOn = new ArrayList<>();
+        List<Future<?>> futures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            futures.add(ui.submit(() -> {
+                order.add(n);
+                ranOn.add(Thread.currentThread());
+            }));
+        }
+        // All three tasks wait on the main looper until the test idles it.
+        assertTrue(order.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Future<?> future : futures) {
+            assertTrue(future.isDone());
+        }
+        assertEquals(List.of(0, 1, 2), order);
+        for (Thread thread : ranOn) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void pooledExecutorWithOneSlotRunsTasksInOrderOnTheSharedPool() throws Exception {
-        // Two core threads and a SynchronousQueue: the shared pool hands each task straight to a
-        // thread and adds threads beyond two when all are busy.
-        ThreadPoolExecutor shared = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 30L,
-                TimeUnit.SECONDS, new SynchronousQueue<>(),
-                new NamedThreadFactory("BG", 10, CwStrictMode.LAX_POLICY));
+        ThreadPoolExecutor shared = sharedPool();
         // A first argument of 1 gives this executor one slot on the shared pool. The test expects
         // the five tasks to finish in submission order.
         PooledThreadPoolExecutor serial =
@@ -84,6 +118,37 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2, 3, 4), order);
         // The pooled executor itself counts all five tasks as completed.
+        assertEquals(5, serial.getCompletedTaskCount());
+        shared.shutdown();
+    }
+
+    @Test
+    public void pooledExecutorWithOneSlotNeverRunsTwoTasksAtOnce() throws Exception {
+        // The shared pool adds threads whenever all are busy, so any overlap seen here comes
+        // from the pooled executor handing out more than its one slot.
+        ThreadPoolExecutor shared = sharedPool();
+        PooledThreadPoolExecutor serial =
+                new PooledThreadPoolExecutor(1, shared, SharedThreadPools$ThreadPool.BACKGROUND);
+        InstrumentedExecutor executor = new InstrumentedExecutor("Serial", serial,
+                new ExecutorDumper(true, -1L, -1L, true));
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        for (int i = 0; i < 5; i++) {
+            executor.execute(() -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    // Holds the slot briefly so that a second task, if started too early,
+                    // overlaps with this one.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                running.decrementAndGet();
+            });
+        }
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, maxRunning.get());
         assertEquals(5, serial.getCompletedTaskCount());
         shared.shutdown();
     }
